A web page can pause the news voice only until it sends a second message, so playback stays paused if that message never arrives. Let a pause message carry an optional `resumeAfterMs`, after which playback resumes by itself. Later messages must override a pending resume.

Today `handleMsg` reads one value from the message, the boolean `paused`, and calls either `NewsManager.pauseVoice()` or `NewsManager.resumeVoice()`. A pause therefore has no end of its own. A page that silences the news for a short clip has to send a second message, and if its script fails or the user leaves first, nothing in this code resumes playback. The page usually knows how long it needs, so the pause message is the natural place to say so.

I read `resumeAfterMs` with `optLong` and a default of 0, and I schedule a resume only when the value is above 0. With `{"paused":true,"resumeAfterMs":3000}`, the present code pauses and ignores the second field; the new code pauses and calls `resumeVoice()` about 3000 ms later. With `{"paused":true}`, both pause with no automatic resume. Zero, negative and non-numeric values also mean an open-ended pause. The field has no effect when `paused` is false or missing, because playback then resumes at once, as it does now.

The risk is a stale timer. If a page sends a timed pause and then a plain pause, the first timer must not end the second pause. I therefore remove the pending task as soon as a new message has been parsed, before acting on it, which also means that a second timed pause restarts the wait. I could post the timer through the page's `WebView`, but that ties it to the view's attachment, and a message from another view would not reliably cancel it. A `Handler` on the main looper avoids both problems. The delayed call runs outside `handleMsg`, so it needs its own `try` block to log a failure instead of letting it escape on the main thread.

The pending task belongs to one `PauseVoicePlay` instance, so a message handled by another instance does not cancel it. It also cannot know about a pause made elsewhere in the app during the wait, and whether `resumeVoice()` respects such a pause still has to be checked. Tests should pin down that a timed pause resumes once after its delay, that a plain pause never resumes by itself, and that any later valid message cancels the pending resume.

@@ -1,10 +1,13 @@
 /*
  * Lets a web page pause or resume the news voice playback controlled by NewsManager. Every
  * onEventAction overload calls the base class, logs the event and passes the message to handleMsg.
- * handleMsg reads the boolean "paused" field from the JSON message.
+ * handleMsg reads the boolean "paused" field from the JSON message. A pause may also carry
+ * "resumeAfterMs", the number of milliseconds after which playback resumes by itself.
  */
 package com.alrivia.business.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.alrivia.business.discover.news.NewsManager
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
@@ -14,6 +17,14 @@
 class PauseVoicePlay : PrinterJavaScriptInterface() {
     private val TAG: String = "PauseVoicePlay"
     private val logger = Logger6.ofDefault()
+    private val handler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable {
+        try {
+            NewsManager.resumeVoice()
+        } catch (e: Exception) {
+            logger.e(TAG, "resumeTask error", e)
+        }
+    }
 
     private fun handleMsg(
         message: String?,
@@ -27,8 +38,14 @@
                 // A missing "paused" key defaults to false, so a message like {} resumes playback
                 // rather than pausing it.
                 val isPause = jsonObject.optBoolean("paused", false)
+                // The latest message wins over a resume still pending from an earlier pause.
+                handler.removeCallbacks(resumeTask)
                 if (isPause) {
                     NewsManager.pauseVoice()
+                    val resumeAfterMs = jsonObject.optLong("resumeAfterMs", 0L)
+                    if (resumeAfterMs > 0L) {
+                        handler.postDelayed(resumeTask, resumeAfterMs)
+                    }
                 } else {
                     NewsManager.resumeVoice()
                 }
